The voice recording screen always allows five minutes: the progress bar maximum is fixed at 300000 ms and nothing on the screen stops a recording before the recorder's own limit. Callers that want shorter clips, such as a quick voice reply, have no way to ask for that. I want an optional int extra, "maxDuration", given in seconds. When it is present and valid it caps the recording, and when it is missing or invalid the screen keeps the five-minute cap. The bar should fill at that cap and recording should stop there. The time label should show the elapsed time next to the cap.

Today `initViews` calls `progressBar.setMax(300000)`, and the comment beside it explains that the bar fills at five minutes. `onProgress` receives milliseconds. It sets the primary progress to that value and the secondary progress 2000 ms ahead, and it formats the label from `progressInMillis / 1000` seconds. `onRecordingLimitReached` only logs. Every rule about length therefore lives in two places: a constant baked into the bar and whatever limit the `Recorder` applies internally. A caller that opens this screen has no say in how long a clip may run. The user also cannot tell from the label how much time is left, because it shows only elapsed time.

The cap has to be enforced inside the activity, because the `Recorder` is built in `onCreate` from a context and a file only. No length is passed to it, and I don't want to change its interface from here. The activity already gets every progress tick, so the natural enforcement point is `onProgress`. Once the reported milliseconds reach the cap, the activity calls `recorder.stopRecording()`. That is the same call `onPause` and `onBackPressed` already make. The existing comment on `onBackPressed` says stop is called twice in a row on the way out, so a repeated stop is probably harmless. I still guard against calling it on every tick after the cap.

I'll read the extra with `getIntent().getIntExtra("maxDuration", 0)` and treat the value as seconds. Seconds suit callers better than milliseconds, and `TimeFormatUtils.formatDuration` already works in seconds. A value that is zero or negative falls back to five minutes, and so does a missing extra. A value above five minutes also falls back. The recorder's internal limit is probably five minutes as well, since that is what the bar was sized for. A cap longer than that could never be reached, and the bar would never fill. Clamping keeps the old behaviour as the ceiling. Because seconds are bounded by 300, multiplying by 1000 cannot overflow an int.

I'll do the reading in `initViews`, immediately before `setMax`, and not in `onCreate`. The base class probably triggers `initViews` from `setContentView` or from its own `onCreate`. That ordering is not something I want to depend on, and `onCreate` here reads `tmpFile` only after `setContentView`. `getIntent()` is valid in either place. Reading the cap where the bar is configured guarantees the field is set before the bar uses it. It is also set before any progress callback can arrive, because recording only starts from a click wired in `initData`.

The cap lives in an instance field, `maxDurationMillis`, initialised to the five-minute default. It is the single source for the bar maximum, the stop check and the label. The field name and the default are kept next to a public constant for the extra name, so callers can refer to the constant rather than retyping the string. The hard-coded 300000 becomes the default constant, and the comment beside `setMax` changes: the bar now fills at the cap, not unconditionally at five minutes.

A boolean field, `limitHandled`, records that the cap has already stopped the current recording. It is cleared in `onRecordingStarted`. The toggle button can start a new recording after the cap has been hit. If the recorder keeps counting from where it stopped, the first progress tick is already at or past the cap, so the recording is stopped again right away. That is the intended outcome. If the recorder restarts from zero instead, the flag is simply reset and the new take gets the full cap.

For the label, a small helper formats `progressInMillis / 1000` and `maxDurationMillis / 1000` through `formatDuration`, joined by " / ". `initViews` sets the label to the zero-and-cap form once, so the user sees the allowance before pressing record. This changes what the label shows, and the task names that change. The progress bar keeps its 2000 ms secondary lead exactly as now. ProgressBar clamps values above its maximum, so near the end the secondary bar simply sits full and needs no special handling.

When the cap is reached, a helper sets both primary and secondary progress to `maxDurationMillis`. It writes the label with the cap on both sides and then stops the recorder once. It does this instead of drawing the overshooting tick. Ticks rarely land exactly on the cap, so without this the bar could stop a few hundred milliseconds short of full. Holding the display at the cap gives a clean end state. The status text should switch to the pause string through `onRecordingStopped`, which the recorder probably fires in response to `stopRecording`. I don't set it directly, so there is one path for that text.

Take a first example with no extra. The cap is 300000, the same as today. A tick of 65000 sets the primary to 65000 and the secondary to 67000, and the label reads `formatDuration(65)` followed by " / " and `formatDuration(300)`. Today the same tick gives the same bar values and only `formatDuration(65)`. A tick of 300000 or more now stops the recording and pins the bar full. Before, it just moved the bar.

A second example is an extra of 60. The bar maximum becomes 60000. A tick of 59000 gives primary 59000, secondary 61000 (clamped to full by the bar), and a label from 59 and 60. The next tick at or above 60000 pins both bars at 60000, shows 60 over 60, and calls `stopRecording` once. Under the present code that 60-second request is ignored. The bar would show the tick as a fifth of its width and recording would continue to the recorder's own limit.

I leave `onRecordingLimitReached` as it is. The recorder's internal limit is at least as long as the cap after clamping, so in practice the activity's check fires first or at the same moment. Folding the two paths together would change logging behaviour the task doesn't ask for. The receiver pairing in `onResume`/`onPause`, the `tmpFile` handling and the click listeners do not change. The listener classes keep receiving the activity in their constructors exactly as today.

A test should pin down several things. Without the extra, the bar maximum stays 300000. The values 0, -5 and 301 for the extra all give 300000, and 60 gives 60000. A progress tick below the cap updates the bar and the label without stopping. A tick at exactly the cap stops the recorder exactly once, and further ticks do not stop it again until `onRecordingStarted` resets the state. An extra put as a string or a long reads as 0 through `getIntExtra`, so it falls back to five minutes; that is worth noting for callers.

@@ -29,6 +29,16 @@
 
 public class PublishRecordAudioActivity extends BaseNoTatilBarFragmentActivity implements RecorderListener {
 
+    /**
+     * Optional int extra, in seconds, that caps how long a recording may run. A missing, zero,
+     * negative or over-five-minute value keeps the five-minute cap.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Five minutes in milliseconds, the default and largest allowed cap.
+     */
+    private static final int DEFAULT_MAX_DURATION_MILLIS = 300000;
+
     Recorder recorder;
     /**
      * tmpFile comes from the "tmpFile" extra and is null when that extra is missing or the file
@@ -41,6 +51,14 @@
     private View recordButton, playbackButton;
     ImageView playIcon;
     private ScreenStateReceiver screenReceiver;
+    /**
+     * Length in milliseconds at which recording is stopped; also the maximum of the progress bar.
+     */
+    private int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Set once the cap has stopped the current recording, cleared when recording starts again.
+     */
+    private boolean limitHandled;
 
     @Override protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -64,14 +82,28 @@
         super.initViews();
         recordButton = findViewById(R.id.recordButton);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The bar works in milliseconds, so 300000 fills it at five minutes.
-        progressBar.setMax(300000);
+        // The bar works in milliseconds and fills when the recording reaches its cap.
+        maxDurationMillis = readMaxDurationMillis();
+        progressBar.setMax(maxDurationMillis);
         doneButton = (TextView) findViewById(R.id.startButton);
         backButton = (TextView) findViewById(R.id.pauseButton);
         playIcon = (ImageView) findViewById(R.id.playIcon);
         statusText = (TextView) findViewById(R.id.statusText);
         playbackButton = findViewById(R.id.savePlaybackButton);
         timeText = (TextView) findViewById(R.id.timeText);
+        timeText.setText(formatTime(0));
+    }
+
+    /**
+     * Reads the "maxDuration" extra in seconds and returns the cap in milliseconds, falling back
+     * to five minutes when the extra is missing, not positive or longer than five minutes.
+     */
+    private int readMaxDurationMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (seconds <= 0 || seconds > DEFAULT_MAX_DURATION_MILLIS / 1000) {
+            return DEFAULT_MAX_DURATION_MILLIS;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -111,6 +143,7 @@
     }
 
     @Override public void onRecordingStarted() {
+        limitHandled = false;
         statusText.setText(R.string.recording);
     }
 
@@ -120,12 +153,17 @@
 
     /**
      * The secondary bar runs 2000 ms ahead. At 65000 ms the primary is 65000, the secondary 67000,
-     * and the label is formatted from 65 seconds.
+     * and the label shows 65 seconds next to the cap. Once the progress reaches maxDurationMillis
+     * the bar and label are held at the cap and recording is stopped.
      */
     @Override public void onProgress(int progressInMillis) {
+        if (progressInMillis >= maxDurationMillis) {
+            onCapReached();
+            return;
+        }
         progressBar.setProgress(progressInMillis);
         progressBar.setSecondaryProgress(progressInMillis + 2000);
-        timeText.setText(TimeFormatUtils.formatDuration(progressInMillis / 1000));
+        timeText.setText(formatTime(progressInMillis));
     }
 
     /**
@@ -134,4 +172,25 @@
     @Override public void onRecordingLimitReached() {
         Logger.log("PublishRecordAudioActivity", "finished");
     }
+
+    /**
+     * Pins the bar and label at the cap and stops the current recording once.
+     */
+    private void onCapReached() {
+        progressBar.setProgress(maxDurationMillis);
+        progressBar.setSecondaryProgress(maxDurationMillis);
+        timeText.setText(formatTime(maxDurationMillis));
+        if (!limitHandled) {
+            limitHandled = true;
+            recorder.stopRecording();
+        }
+    }
+
+    /**
+     * Formats the elapsed time next to the cap, both in whole seconds.
+     */
+    private String formatTime(int progressInMillis) {
+        return TimeFormatUtils.formatDuration(progressInMillis / 1000) + " / "
+                + TimeFormatUtils.formatDuration(maxDurationMillis / 1000);
+    }
 }
